Opening this book-city page can crash when the cached search-hot list exists but holds no entries, because the page still tries to pick one. Retrying after a network failure is also silent: a tap changes nothing on screen, a failed retry looks the same as one still running, and impatient taps start overlapping loads. An empty hot list should simply mean no hot entry is set. Retry should be unavailable, and look so, while a load is running, and a retry that fails should tell the user with a short message.

Two failure paths on this page are handled badly, and both meet in the observer that receives the channel list. One concerns the cached search-hot data, which is trusted as soon as it is non-null. The other concerns the retry button, which fires a load and then leaves the user guessing. I treat them together because both are about what the page does when the data it hoped for is not there.

The hot entry first. The present condition checks that resp and resp.result are not null, then passes the size to FunUtils.randomIndex and indexes the list with the answer. Nothing covers a list that is present but empty. With a result of size 0, randomIndex(0) either fails by itself or returns some number, and no number is a valid index into an empty list, so the observer throws either way. It throws before it reaches the line that sets noNetLayout.visibility, although channels have arrived and the page has what it needs. A decorative search hint should not be able to take the page down.

Checking for emptiness next to the null check is the right cure. I could wrap the block in a try/catch, but that would also hide real faults in searchHotString or in the preferences code. Reading the result once into a local removes the repeated non-null assertions as well. With an empty list the new condition is false and searchHotString is not called, exactly as already happens when the result is null. With a list of three entries the index still comes from randomIndex(3), and the chosen entry is handed over as before.

Now the retry. The click listener calls loadData(false) and does nothing else. Suppose the no-network layout is showing, the user taps, and the load fails again: the observer receives null and sets the layout to VISIBLE, which it already is. Nothing on screen moves, so a failed retry cannot be told apart from a slow one or from a tap that missed. The natural reaction is to tap again, and every tap starts another load. Since each non-null list builds a fresh item fragment, two overlapping loads that both succeed build two of them.

So I want the button locked from the moment a load starts until an answer arrives, and a message when a retry ends in null. Both the first load and the retry go through one function, which notes whether this is a retry, locks the button and only then calls loadData(false). That order matters: if an answer ever came back synchronously, locking afterwards would leave the button dead. Locking also lowers the alpha to 0.5, because I cannot count on the button's styling to show a disabled state. The answer restores it to 1.

The message belongs only to a retry. On the first load the appearance of the no-network layout is itself the news, and a toast on top would say the same thing twice. With the new code, a first load answered by null shows the layout, unlocks the button and shows no toast. A tap followed by null keeps the layout, unlocks the button and shows the toast; a tap followed by a list hides the layout without one. I write the text in Chinese, like the comment in the observer, and as a literal, since this change stays within one file.

The retry flag is a field, so it can outlive a view. Because initView starts its own load through the same function with false, a recreated view resets the flag before any answer is delivered to it. LiveData may hand the new observer the last value it held, and if that is a null the button unlocks while the new load is still running. That is a small gap: it costs one possible extra load, which is no worse than today, and closing it would need a way to match answers to loads. I leave it.

The scheme depends on loadData always ending in a post to channelBeanList. The comment in the observer says the base class posts null when no source produced channels, so this is probably so, but it should be checked for every failure branch, because a silent one would leave the button locked. An empty channel list still counts as a success and still hides the layout; that rule is stated in the code and I have no reason to alter it. HomeAt builds this fragment with the no-argument constructor, and that is unaffected.

A test should pin down the empty hot list first: with channels posted and an empty cached result, the observer finishes, the layout is GONE and searchHotString is not called. Then the button: disabled after a tap, enabled again after either answer. Last, the toast should appear for null after a tap, and not for null after the first load. A single-entry hot list is worth including too, to show that the new condition does not shut out the smallest valid case.

@@ -3,7 +3,8 @@
  * layout when the list is null. onCreateView inflates the layout first; onActivityCreated then
  * calls initView, which observes channelBeanList, wires the retry button and starts
  * loadData(false). When a list arrives, a randomly chosen cached search-hot entry is handed to the
- * new item fragment.
+ * new item fragment; an empty or missing cache leaves it without one. The retry button is locked
+ * while a load runs, and a retry that fails again is reported with a toast.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookcity
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.blankj.utilcode.util.FragmentUtils
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.data.entity.ChannelBean
@@ -22,6 +24,9 @@
 class BookCity3Fg : BookCityBaseFg() {
 
     var fragment: BookCityItemFg? = null
+
+    // True from a tap on the retry button until the next answer arrives.
+    private var retrying = false
 
 
     // Passes the position to the item fragment through its arguments bundle under the key
@@ -35,6 +40,30 @@
         return fg
     }
 
+    // Both the first load and a retry start here. The button is locked before loadData runs, so
+    // that the answer, however fast, is what unlocks it.
+    private fun startChannelLoad(isRetry: Boolean) {
+        retrying = isRetry
+        setRetryEnabled(false)
+        loadData(false)
+    }
+
+    // A failed first load is announced by the no-network layout itself. After a failed retry that
+    // layout is already showing, so the user is told with a toast.
+    private fun finishChannelLoad(succeeded: Boolean) {
+        setRetryEnabled(true)
+        if (retrying && !succeeded) {
+            Toast.makeText(requireContext(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
+        }
+        retrying = false
+    }
+
+    // Dims the button as well, so that a locked button looks locked.
+    private fun setRetryEnabled(enabled: Boolean) {
+        tvbutton.isEnabled = enabled
+        tvbutton.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun initView() {
         // Bound to the view's lifecycle, so a destroyed view is let go. Each non-null list builds
         // a fresh item fragment at position 0.
@@ -46,17 +75,19 @@
 
 
                     // 设置搜索热门
-                    val resp = PrefsManager.getSearchHots()
-                    if (resp != null && resp.result != null) {
+                    val hots = PrefsManager.getSearchHots()?.result
+                    // The cached list can be empty, and then there is no entry to choose.
+                    if (hots != null && hots.isNotEmpty()) {
                         // The index comes from FunUtils.randomIndex given the list size, so the
                         // chosen hot entry varies between loads.
-                        val index = FunUtils.randomIndex(resp.result!!.size)
-                        fragment?.searchHotString(resp.result!![index])
+                        val index = FunUtils.randomIndex(hots.size)
+                        fragment?.searchHotString(hots[index])
                     }
                 }
                 // The base class posts null only when no source produced channels, so any list,
                 // even an empty one, hides the retry layout.
                 noNetLayout.visibility = if (list == null) View.VISIBLE else View.GONE
+                finishChannelLoad(list != null)
             }
 
         })
@@ -65,12 +96,12 @@
         // posts.
         tvbutton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                loadData(false)
+                startChannelLoad(true)
             }
 
         })
 
-        loadData(false)
+        startChannelLoad(false)
     }
 
     // Runs after onCreateView, so the synthetic views used in initView are already inflated.
